MainFragment repeats the same search for the refresh layout in the success handler, the error handler and the view setup, and each handler looks it up twice just to stop the spinner. The success handler also hides its three outcomes in nested branches and passes bare integer expressions to the adapter, while the zero that stands for the first page is an unnamed literal. Please remove the repetition and make the paging outcomes readable at a glance, so that later paging work is less error-prone. Loading, refreshing, paging and error handling must behave exactly as they do today.

Both network callbacks open with the same three lines. They call `view!!.findViewById<View>(R.id.swipeLayout)`, compare the result with null, then search the tree again with the `SwipeRefreshLayout` type and call `setRefreshing(false)`. `initView` performs the same typed lookup once more to register the refresh listener. That makes five lookups of one id written out in three functions, and any change to how the spinner is stopped has to be made in both callbacks.

The double lookup exists only because the null check and the call are separate expressions. Kotlin's safe call joins them, so one search is enough. I want a private `findSwipeLayout()` that returns `SwipeRefreshLayout?`, and a `stopRefreshing()` that calls `findSwipeLayout()?.setRefreshing(false)`. Both callbacks then start with `stopRefreshing()`, and the question of whether the layout exists is answered in one place.

Two kinds of null are involved here, and they must not be blurred. Today a missing fragment view fails at `view!!`, whereas a view without the refresh layout is tolerated by the callbacks. I keep `view!!` inside `findSwipeLayout()`, so a response that arrives without a view still fails as it does now. Writing `view?.` would be tempting, but it would quietly change what happens to late responses, and that is a separate decision from this cleanup.

`initView` differs from the callbacks because it has no null check: it calls `setOnRefreshListener(this)` directly on the lookup result, so a layout file without that id fails at once with a null pointer exception. I therefore use `findSwipeLayout()!!` there rather than a safe call. The failure remains a null pointer exception at the same step, though its message or exact subclass can differ. A safe call would leave the screen without pull-to-refresh and give no sign of why.

The body of `onNetSuccess` has three outcomes: a first page replaces the rows, an empty follow-up page reports itself and returns, and any other follow-up page appends. At present the second outcome is an `if` nested inside the `else` of another `if`, with the append placed after the inner block. The three cases are really alternatives on one level, so a `when` with three branches describes them directly. The order of the branches matters, because the first-page test has to come before the emptiness test.

That order is what protects the empty first page. With `lastId` at 0 and an empty list, the present code enters the `lastId <= 0` branch, calls `replaceAll` with the empty list, leaves `lastId` at 0 through the `?: lastId` fallback, and ends with `onDataReady(Integer.MAX_VALUE - 1)`, which is 2147483646. In the new form the first `when` branch matches, and the same three steps follow with the same value. If the emptiness test came first, old rows would survive a refresh that returned nothing.

For a follow-up page, suppose `lastId` is 35 and the response holds ids 34 and 31. Both forms append the two articles, set `lastId` to 31 and pass 2147483646 to `onDataReady`. If the response is empty instead, both forms pass `Integer.MIN_VALUE + 1`, which is -2147483647, and return with `lastId` still at 35 and without calling `addAll`. I keep the early return inside its branch, because falling through would send a second `onDataReady` call with the other value.

The two integers passed to `onDataReady` deserve names, since nothing at the call sites says why one sits near the bottom of the range and the other near the top. The adapter probably compares the argument with some page size, but that still has to be checked, so I do not want names that claim it. `READY_EMPTY_PAGE` and `READY_PAGE_LOADED` describe only the situation in which this fragment sends each value. Kotlin's `Int.MIN_VALUE` and `Int.MAX_VALUE` equal the Java constants used now, so the arithmetic is unchanged.

Zero gets a name for a similar reason. It appears as the initial `lastId`, as the value `onRefresh` assigns, and as the bound in `lastId <= 0`, and those three uses have to agree for a refresh to replace rows. `FIRST_PAGE_CURSOR` ties them together, and its comment can carry the explanation that now sits in `onRefresh`. I keep the comparison as `<=` instead of turning it into equality, because a last id below zero is treated as a first page today and should still be.

I also considered a separate boolean that records whether the request was a refresh. It would read well, but it would add a second piece of state that must be kept in step with `lastId`, and it could change the result when a refresh and a load-more response overlap. Deriving the answer from the cursor keeps the present behaviour, including whatever happens in that overlap. The threshold in `onNetError`, `adapterList.size >= 10`, occurs once and already has a comment with examples, so naming it would gain little.

Reading `bean.data` once into `articles` shortens the handler and makes it plain that the emptiness test, the row update and the cursor all use the same list. The spinner is still stopped before the cast, so a result of the wrong type fails after the refresh indicator has been cleared, as it does today. Outside the class nothing has to follow: `MainActivity` refers to the fragment only through `MainFragment::class.java`, and the helpers and constants are private.

A test of this behaviour should drive `onNetSuccess` with a recording adapter through four cases: a filled first page, an empty first page, a filled follow-up page and an empty follow-up page. For each it should pin the row operation, the resulting `lastId` and the single value given to `onDataReady`. It is also worth checking that both callbacks clear the spinner when the refresh layout is present and tolerate a view without one. The fragment creates its adapter itself, so such a test probably needs an instrumented or Robolectric setup, and I would not reshape the class just for that.

@@ -34,7 +34,7 @@
     SwipeRefreshLayout.OnRefreshListener,
     RequestToLoadMoreListener {
     //分页请求
-    private var lastId = 0
+    private var lastId = FIRST_PAGE_CURSOR
     private val adapterList: ArticleListAdapter by lazy {
         ArticleListAdapter()
     }
@@ -47,8 +47,7 @@
     }
 
     override fun onRefresh() {
-        // Zero marks a first page, so onNetSuccess replaces the rows instead of appending.
-        lastId = 0
+        lastId = FIRST_PAGE_CURSOR
         loadData()
     }
 
@@ -57,35 +56,29 @@
     }
 
     override fun onNetSuccess(observable: Observable<*>?, result: Any?) {
-        if (view!!.findViewById<View>(R.id.swipeLayout) != null) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setRefreshing(false)
-        }
-        val bean = result as BaseListBean<ArticleBean>
-        // A first page replaces all rows, even when it is empty.
-        if (lastId <= 0) {
-            adapterList.replaceAll(bean.data)
-        } else {
-            if (Utils.isEmpty(bean.data)) {
-                // An empty follow-up page leaves lastId unchanged and returns before the usual
-                // ready call, passing a different code.
-                adapterList.onDataReady(Integer.MIN_VALUE + 1)
+        stopRefreshing()
+        val articles = (result as BaseListBean<ArticleBean>).data
+        when {
+            // A first page replaces all rows, even when it is empty, so this test comes first.
+            lastId <= FIRST_PAGE_CURSOR -> adapterList.replaceAll(articles)
+            // An empty follow-up page leaves the rows and lastId unchanged and returns before the
+            // usual ready call.
+            Utils.isEmpty(articles) -> {
+                adapterList.onDataReady(READY_EMPTY_PAGE)
                 return
             }
-            adapterList.addAll(bean.data)
+            else -> adapterList.addAll(articles)
         }
-
 
         // The next cursor is the last item's id, so ids 40, 39, 35 set lastId to 35; an empty page
         // keeps the old value.
-        lastId = bean.data.lastOrNull()?.id ?: lastId
+        lastId = articles.lastOrNull()?.id ?: lastId
 
-        adapterList.onDataReady(Integer.MAX_VALUE - 1)
+        adapterList.onDataReady(READY_PAGE_LOADED)
     }
 
     override fun onNetError(observable: Observable<*>?, throwable: Throwable?) {
-        if (view!!.findViewById<View>(R.id.swipeLayout) != null) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setRefreshing(false)
-        }
+        stopRefreshing()
         // The flag is true once the adapter holds 10 or more items: 12 rows gives true, 3 gives
         // false.
         adapterList.onNetError(adapterList.size >= 10)
@@ -93,7 +86,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(this)
+        findSwipeLayout()!!.setOnRefreshListener(this)
 
         adapterList.setShouldUseAnimator(false)
         adapterList.setRequestToLoadMoreListener(this)
@@ -141,5 +134,32 @@
         )
     }
 
+    /**
+     * Looks up the refresh layout in the fragment's view, which has to exist at this point.
+     * Returns null when that view contains no refresh layout.
+     */
+    private fun findSwipeLayout(): SwipeRefreshLayout? {
+        return view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+    }
 
+    /**
+     * Stops the refresh spinner, if the view has one, after a response or an error.
+     */
+    private fun stopRefreshing() {
+        findSwipeLayout()?.setRefreshing(false)
+    }
+
+    private companion object {
+        /**
+         * The lastId value that requests the first page. While lastId is not above it,
+         * onNetSuccess replaces the rows instead of appending.
+         */
+        const val FIRST_PAGE_CURSOR = 0
+
+        /** Passed to onDataReady when a follow-up page holds no articles. */
+        const val READY_EMPTY_PAGE = Int.MIN_VALUE + 1
+
+        /** Passed to onDataReady once the rows and lastId are up to date. */
+        const val READY_PAGE_LOADED = Int.MAX_VALUE - 1
+    }
 }
